The customer shareholder record carries only the subscribed capital: the amount a shareholder has committed and the date it is due. The amount actually paid in, and when it was paid, cannot be passed through the REST layer at all. Clients therefore cannot tell fully paid shareholders from partly paid ones, and anything that reads the paid figure has nowhere to put it. The record should also carry the paid-in amount and the paid-in date, as the JSON properties `paidCapitalAmount` and `paidCapitalTime`. Both should stay optional and be kept separate from the subscribed values.

The bean holds one shareholder of a customer as a set of nullable object fields, each with a plain getter and setter. The money side is `capitalAmount`, annotated as 认缴出资额, and `capitalTime`, annotated as 认缴出资日期. Both are subscribed figures: what the shareholder agreed to put in and by when. Shareholder registers normally record the paid-in figures next to these, because subscribed and paid-in capital often differ. This record has no slot for them, so a producer that knows the paid amount has to drop it. The only other choice would be to misuse `capitalAmount`, which would blur what that field means.

The fix that follows from the class's own shape is two more fields that mirror the subscribed pair: a `BigDecimal` paid amount and a `Timestamp` paid date. They are `paidCapitalAmount` and `paidCapitalTime`, with the Swagger descriptions 实缴出资额 and 实缴出资日期 in the same style as the existing ones. I keep them as object types like everything else here, so an unknown paid amount stays null rather than defaulting to zero. That matters because "not paid" and "not known" are different facts. `BigDecimal` keeps the amount exact at whatever scale the caller supplies, the same as `capitalAmount`.

I considered a derived value instead, such as an outstanding amount computed from the subscribed and paid figures. The class comment says there are no derived values between setter and getter, though. A computed getter would also add a third JSON property whose meaning depends on both inputs being present and in the same unit. Keeping the record a flat carrier and letting consumers subtract keeps the bean honest. I also do not cross-check the two amounts. A paid amount above the subscribed one is stored as given, just as nothing here checks `holderType` against `holderTypeName`. I say so in the field comment so nobody assumes validation exists.

The existing members are ordered alphabetically: fields, then getters, then setters, each running from `beneficialShares` to `proportion`. "paidCapital…" sorts between `operatorUid` and `proportion`, so the new field, getter and setter pairs go right after the corresponding `operatorUid` members in each block. The paid date is a mutable `Timestamp` whose reference the setter keeps, exactly as with `capitalTime`. I repeat that note on the new field and setter rather than adding a defensive copy the sibling field does not have. Consistency matters more here than changing the behaviour of one field.

The `capitalAmount` comment currently talks only about exactness and scale. Once a paid amount sits in the same record, a reader could take `capitalAmount` as "the capital" in general. I extend that comment to say it is the subscribed amount and that the paid-in amount is carried separately and never derived from it. That is the fourth place, and it keeps the two figures from being confused.

For callers, this is additive. Every existing getter and setter keeps its name and behaviour, and a new instance still holds null everywhere. Serialised output probably gains `paidCapitalAmount` and `paidCapitalTime`, both null unless set. `toString` goes through `StringHelper.toJsonString`, which probably picks them up as well. On input, a body that includes `paidCapitalAmount` is today either silently ignored or rejected, depending on how the JSON mapper is configured. After the change it lands in the new field.

Take a shareholder who subscribed 1000000.00 and paid 300000.00. Today the record can hold `capitalAmount` = 1000000.00 and the subscribed date, but the 300000.00 has nowhere to go, and `getCapitalAmount()` is the only money figure a reader gets back. After the change, `setPaidCapitalAmount(new BigDecimal("300000.00"))` followed by `getPaidCapitalAmount()` returns that same instance with scale 2 intact, while `getCapitalAmount()` still returns 1000000.00. For a shareholder whose payment is unknown, both new getters return null and nothing else changes.

A test should check that a fresh instance returns null from both new getters. It should check that the paid amount comes back as the same `BigDecimal` with its scale unchanged, and that setting the paid fields leaves `capitalAmount` and `capitalTime` untouched. It should also confirm that the paid date keeps the caller's reference: mutating the passed `Timestamp` shows through the getter, matching `capitalTime`. Finally, a round trip through the JSON mapper should show the two new property names present, which pins down the wire names clients will use.

@@ -24,7 +24,8 @@
     private Integer beneficialShares;
     /**
      * BigDecimal keeps the amount exact and keeps whatever scale the caller supplied; no rounding
-     * happens here.
+     * happens here. This is the subscribed amount only; the amount actually paid in is carried
+     * separately by paidCapitalAmount and is never derived from this one.
      */
     @ApiModelProperty("认缴出资额")
     private BigDecimal capitalAmount;
@@ -59,6 +60,17 @@
     @ApiModelProperty("更新人id")
     private Long operatorUid;
     /**
+     * Paid-in capital, kept apart from the subscribed capitalAmount. Nothing here compares the
+     * two, so a paid amount above the subscribed one is stored as given; null means unknown.
+     */
+    @ApiModelProperty("实缴出资额")
+    private BigDecimal paidCapitalAmount;
+    /**
+     * Like capitalTime, the setter keeps the caller's Timestamp reference.
+     */
+    @ApiModelProperty("实缴出资日期")
+    private Timestamp paidCapitalTime;
+    /**
      * No range or scale is enforced. Whether 0.25 or 25 means a quarter is decided by whoever
      * fills the field.
      */
@@ -117,6 +129,14 @@
         return operatorUid;
     }
 
+    public BigDecimal getPaidCapitalAmount() {
+        return paidCapitalAmount;
+    }
+
+    public Timestamp getPaidCapitalTime() {
+        return paidCapitalTime;
+    }
+
     public BigDecimal getProportion() {
         return proportion;
     }
@@ -174,6 +194,17 @@
 
     public void setOperatorUid(Long operatorUid) {
         this.operatorUid = operatorUid;
+    }
+
+    public void setPaidCapitalAmount(BigDecimal paidCapitalAmount) {
+        this.paidCapitalAmount = paidCapitalAmount;
+    }
+
+    /**
+     * Stores the reference as passed; a null clears the value.
+     */
+    public void setPaidCapitalTime(Timestamp paidCapitalTime) {
+        this.paidCapitalTime = paidCapitalTime;
     }
 
     public void setProportion(BigDecimal proportion) {
